A family member carries two separate payment flags, and nothing says how to read them together. Every screen that offers payment for a patient's family has to combine them itself, including the odd case of a member who is not a payment target but is marked usable.

We want one agreed reading of the two flags, a way to split a list of family members by that reading with their order kept, and a way to get the member to preselect when exactly one can be paid for. Construction, existing fields and serialized data must keep working as they do.

The class stores `paymentTarget` and `paymentUsable` as two independent public booleans. The constructor copies both as given and never relates one to the other, and the field declarations carry no comment on how they belong together. Anyone who wants to know whether a member can be paid for has to work out the rule from the names alone.

Two booleans give four combinations, and only three look distinct in meaning. Both set means payment can go ahead. Target set and usable clear means payment applies but cannot be used. Target clear means payment does not apply, and there the second flag should not matter. I take that reading from the field names, so it still has to be checked against what the server means by them.

The risky combination is target false with usable true. Code that tests only `paymentUsable` would offer payment for such a member, while code that tests `paymentTarget` first would not. The constructor accepts that pair without complaint, so it can reach any caller. Rejecting it there would be the wrong cure: `PatientApiService` builds these objects, and a new exception could turn a slightly odd record into a failed load. So I keep storing the flags as they come and settle the meaning where they are read.

A single boolean answer to whether someone is payable would be smaller, but it merges two situations that a screen probably wants to tell apart: a member for whom payment is blocked, and one to whom it does not apply. An enum with three values, `PAYABLE`, `UNUSABLE` and `NOT_TARGET`, keeps them separate. Its `of` method looks at `paymentTarget` first, so the odd pair lands in `NOT_TARGET` by construction.

The second half of the need is about lists, since `Patient` holds its members as a `List<Families>`. A payment screen works on the whole list, so I want one pass that sorts members into the three states. `PaymentGroups.of` creates an empty list for every state before it looks at any member, which means asking for a state nobody is in returns an empty list and never null. Members are appended as they are met, so each group keeps the order of the source list.

The obvious home for the rule would be an instance method next to the fields. What holds me back is that the class is `Serializable` and declares no `serialVersionUID`. In that case the runtime derives the identifier from the shape of the class, and non-private methods and fields count towards it. A new public method would change the derived value, and objects serialized by an earlier build would then be refused on reading. I do not know whether such objects are kept anywhere for long, but the class promises serialization, so I should not break it casually.

Declaring a fixed `serialVersionUID` now would not help by itself, because it would have to equal the value derived today, and that would have to be computed from the built class. Nested types avoid the question. A nested enum and a nested static class are separate classes, and they add no method, field or static initializer to `Families` itself. That is worth a comment above the class declaration, since the next person would naturally move the method outward.

Take three members in order: id 1 with target and usable both true, id 2 with target true and usable false, id 3 with target false and usable true. Today the objects give back just those booleans, and a filter on `paymentUsable` alone picks ids 1 and 3. With the new types, id 1 is `PAYABLE`, id 2 is `UNUSABLE` and id 3 is `NOT_TARGET`, so the payable group holds only id 1. `singlePayable` then returns the member with id 1.

If a fourth member with id 4 has both flags true, the payable group is ids 1 and 4, in that order, and `singlePayable` returns null. The same null comes back when nobody is payable. Those two cases differ for a screen, but the payable group tells them apart: it is empty in one and has several entries in the other. I prefer that to quietly choosing the first of several people, because a preselected payment for the wrong family member is an expensive convenience.

The groups are a snapshot. `of` copies references into lists of its own, so a later change to the source list does not show, and `inState` hands out unmodifiable views so that a caller cannot move a member into another group. The members are immutable in their flags, so a snapshot cannot drift from the objects it holds. A null list or state is refused with the same `Intrinsics` check that the class already relies on, and a null element in the list fails in the same way when its state is resolved.

For existing callers nothing changes. The constructor keeps its parameters and still accepts every pair of flags, and the fields keep their names, types and order, so `PatientApiService` and `Patient` compile as before. The behaviour is purely additional, and screens can adopt it one at a time.

Tests should pin all four flag combinations, above all false with true giving `NOT_TARGET`. For lists, they should cover an empty list giving three empty groups, order kept within a group, an attempt to modify a returned list failing, and `singlePayable` with none, one and two payable members. A check that the identifier from `ObjectStreamClass.lookup` equals the one of the previous build would guard the serialization promise, and it is worth doing once by hand even if it never becomes an automated test.

@@ -4,6 +4,9 @@
  * instances hold non-null strings there. equals checks every field and returns false at the first
  * mismatch; hashCode folds the same fields in the same order with multiplier 31, keeping the two
  * consistent.
+ *
+ * The nested PaymentState gives the two payment flags one combined reading, and PaymentGroups
+ * splits a list of members by it.
  */
 package app.model;
 
@@ -12,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
+// No serialVersionUID is declared, so the runtime derives one from the shape of this class, its
+// non-private methods included. The payment logic lives in nested types to leave that value alone.
 public final class Families implements Serializable {
 
     public final int id;
@@ -21,8 +31,10 @@
 
     public final String registrationNumber;
 
+    // Read together with paymentUsable through PaymentState.of, which looks at this flag first.
     public final boolean paymentTarget;
 
+    // Says something only about a payment target; PaymentState.of ignores it for anyone else.
     public final boolean paymentUsable;
 
     public Families(final int id, final String name, final String registrationNumber, final boolean paymentTarget, final boolean paymentUsable) {
@@ -36,8 +48,28 @@
         this.id = id;
         this.name = name;
         this.registrationNumber = registrationNumber;
+        // Any combination of the flags is accepted and stored as given.
         this.paymentTarget = paymentTarget;
         this.paymentUsable = paymentUsable;
+    }
+
+    /** What the two payment flags of a member mean together. */
+    public enum PaymentState {
+        // A payment target for whom payment can be used.
+        PAYABLE,
+        // A payment target for whom payment cannot be used.
+        UNUSABLE,
+        // Not a payment target, whatever paymentUsable says.
+        NOT_TARGET;
+
+        public static PaymentState of(final Families member) {
+            Intrinsics.checkNotNullParameter(member, "member");
+
+            if (!member.paymentTarget) {
+                return NOT_TARGET;
+            }
+            return member.paymentUsable ? PAYABLE : UNUSABLE;
+        }
     }
 
     @Override
@@ -105,4 +137,42 @@
         sb2.append(", paymentUsable=");
         return (DimenResources.finishWithBoolean(sb2, this.paymentUsable, ')'));
     }
+
+    /**
+     * The members of one list, split by PaymentState. Each group keeps the order of the source
+     * list; later changes to that list do not show here.
+     */
+    public static final class PaymentGroups {
+
+        private final Map<PaymentState, List<Families>> groups;
+
+        private PaymentGroups(final Map<PaymentState, List<Families>> groups) {
+            this.groups = groups;
+        }
+
+        public static PaymentGroups of(final List<Families> members) {
+            Intrinsics.checkNotNullParameter(members, "members");
+
+            final Map<PaymentState, List<Families>> groups = new EnumMap<>(PaymentState.class);
+            for (final PaymentState state : PaymentState.values()) {
+                groups.put(state, new ArrayList<>());
+            }
+            for (final Families member : members) {
+                groups.get(PaymentState.of(member)).add(member);
+            }
+            return new PaymentGroups(groups);
+        }
+
+        // Never null: a state that no member is in gives an empty list.
+        public final List<Families> inState(final PaymentState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return Collections.unmodifiableList(this.groups.get(state));
+        }
+
+        // The member to preselect, or null when nobody is payable or there is a choice to make.
+        public final Families singlePayable() {
+            final List<Families> payable = this.groups.get(PaymentState.PAYABLE);
+            return payable.size() == 1 ? payable.get(0) : null;
+        }
+    }
 }
